Observers of a single preference entry receive null whenever the entry does not exist: before it has ever been written, after it is removed, and after the whole preferences file is cleared. Every observer then has to map null to a sensible value on its own. Clearing the file is also not reflected at all, so observers keep showing a value that is gone. I would like to be able to give a fallback value when creating the live preference, for both the explicit and the default preferences. Observers should get that value whenever the entry is absent, including right after a clear.

Today the class reads its value only through `get`, which looks the key up in `getAll()` and casts the result. A key that was never written therefore comes back as null. Both places that push a value use this read: `onActive`, which sets the current value before registering, and the change listener, which reads again when the changed key matches `preferenceKey`. No other value is possible for a missing entry. A caller that wants an empty string or a zero until the user sets something has to handle null in every observer. For instance, a profile view model holding a `LiveSharedPreferences<String>` probably does exactly that.

A second gap sits in the listener condition. It fires only when `Intrinsics.areEqual(key, preferenceKey)` holds. On newer platform versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key, and that fails the comparison, so the callback is dropped. The entry has been wiped, but observers keep the old value until they go inactive and come back. Both gaps come from the same cause: the class has no idea of what "absent" should look like to an observer. So I treat them as one feature rather than two fixes.

I want a fallback value supplied at construction and kept in a final `defaultValue` field. The existing two-argument constructor becomes a thin delegate that passes null, and the full body moves into a new three-argument constructor that also stores the fallback. Anyone using the old constructors therefore still receives null for a missing entry, as today. For the default-preferences path there is a matching `(String, T)` constructor that calls the private static `defaultPreferences()` directly. That keeps the single-key usage symmetric with the existing one-argument constructor. The constructor taking an int and a `DefaultConstructorMarker` still delegates to the two-argument form, so its bit-0 behaviour does not change.

For reading, I add a private `readValue(SharedPreferences)` that calls `get` with the instance's key and substitutes `defaultValue` when the result is null. Both `onActive` and the listener use it. The public `get` stays as it is, because it is generic over its own type parameter, may have outside callers, and is documented as giving null for a missing key. I considered checking `contains` before reading. It is not needed here: preferences cannot store null, since putting null removes the key, so a null from `getAll().get(key)` always means the entry is missing. Substituting on null therefore never overrides a real stored value.

In the listener, the condition becomes `key == null || areEqual(key, preferenceKey)`. A clear removes this entry along with everything else, so re-reading is correct and gives the fallback. The comment above the condition claims other changes are ignored, so I rewrite it to mention the clear case. A null key is the only case where this adds a notification. Other keys are still ignored. On older platform versions, `clear()` probably does not notify listeners at all, so behaviour there stays as it is.

Overload resolution needs checking. The new `(String, T)` constructor cannot capture a call made with a `SharedPreferences` first argument, because a `SharedPreferences` is not a `String`. The only ambiguous call would be a literal null first argument with two arguments, which no sensible caller writes. The one-argument constructor and the new three-argument constructor do not collide with the four-argument one.

Take an entry "user_data" that was never written. Under the present lines, an observer built with the two-argument constructor receives null on activation. Under the new lines, the same construction still gives null, while one built with a fallback of "" receives "". Suppose "abc" is then written: every form emits "abc", as before. Suppose `clear()` is then called on a newer platform. The present code leaves "abc" in place, while the new code emits "" for the fallback instance and null for the plain one.

A test should fix these cases. Activation with a missing key should yield the fallback, and with no fallback it should yield null. A stored value must win over the fallback. Removing the key while active should emit the fallback. A clear while active should emit the fallback instead of leaving the stale value. Changes to an unrelated key should still emit nothing.

@@ -25,26 +25,41 @@
      * object would leave the first one registered.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+    /**
+     * Emitted instead of null while the entry is absent (never written, removed or cleared).
+     */
+    private final T defaultValue;
 
     public LiveSharedPreferences(SharedPreferences sharedPreferences, String preferenceKey) {
+        this(sharedPreferences, preferenceKey, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but observers receive defaultValue instead of null
+     * while the entry is absent.
+     */
+    public LiveSharedPreferences(SharedPreferences sharedPreferences, String preferenceKey,
+            T defaultValue) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
         this.sharedPreferences = sharedPreferences;
         this.preferenceKey = preferenceKey;
+        this.defaultValue = defaultValue;
 
         SharedPreferences.OnSharedPreferenceChangeListener changeListener =
                 new SharedPreferences.OnSharedPreferenceChangeListener() {
                     @Override
                     public final void onSharedPreferenceChanged(
                             SharedPreferences sharedPreferences, String key) {
-                        // Changes to other keys are ignored. On a match, the value is read again
-                        // from the preferences passed to the callback.
-                        if (Intrinsics.areEqual(key, preferenceKey)) {
+                        // Changes to other keys are ignored. On a match, or on a null key (the
+                        // whole file was cleared, removing this entry too), the value is read
+                        // again from the preferences passed to the callback.
+                        if (key == null || Intrinsics.areEqual(key, preferenceKey)) {
                             LiveSharedPreferences<T> liveSharedPreferences = LiveSharedPreferences.this;
                             Intrinsics.checkNotNullExpressionValue(sharedPreferences,
                                     "sharedPreferences");
-                            liveSharedPreferences.setValue(liveSharedPreferences.get(sharedPreferences,
-                                    LiveSharedPreferences.this.preferenceKey));
+                            liveSharedPreferences.setValue(
+                                    liveSharedPreferences.readValue(sharedPreferences));
                         }
                     }
                 };
@@ -56,7 +71,7 @@
         super.onActive();
         // Set before registering, so an observer receives the current value at once even if the
         // preference never changes.
-        this.setValue(this.get(this.sharedPreferences, this.preferenceKey));
+        this.setValue(this.readValue(this.sharedPreferences));
         this.sharedPreferences.registerOnSharedPreferenceChangeListener(this.listener);
     }
 
@@ -95,4 +110,17 @@
         // Passes null preferences with bit 0 set, so defaultPreferences supplies them.
         this(null, preferenceKey, 1, null);
     }
+
+    public LiveSharedPreferences(String preferenceKey, T defaultValue) {
+        this(LiveSharedPreferences.defaultPreferences(), preferenceKey, defaultValue);
+    }
+
+    /**
+     * Reads the entry like get, but gives defaultValue when the key is absent. Preferences never
+     * store null, so a null from getAll means the entry is missing.
+     */
+    private T readValue(SharedPreferences sharedPreferences) {
+        T value = this.<T>get(sharedPreferences, this.preferenceKey);
+        return value != null ? value : this.defaultValue;
+    }
 }
